Parsing a ping-add reply into an existing object always overwrites all three fields. If the JSON has no "data", "result" or "status" key, the field is still set to an empty string. So a partial reply cannot be merged into an object we already hold without losing values. It also becomes impossible to tell "key absent" from "key sent as empty text". We want an opt-in way to parse that leaves fields whose keys are missing untouched. Existing calls must behave exactly as they do today.

Today fromJson tests each key with json.optString(key) != null before assigning. optString returns an empty string for a missing key rather than null, so those checks never fail. Every call sets all three fields. The inline comment already admits this for data, and result and status work the same way. Parsing {"status":"ok"} into an object whose data is "x" leaves data "" and result "", with status "ok".

Callers may well depend on that: after a fresh parse, a missing key comes back as "" and not null. So I won't change the default. I'll make the new behaviour an explicit choice. A boolean parameter on a second fromJson, plus a matching constructor, keeps the one-argument forms unchanged. The one-argument forms simply pass false.

I also considered building a second instance and merging it with update(). update only skips nulls, though, and fromJson never leaves a null behind. The merge would still copy the empty strings. The fix belongs where the key is read, so the parser has to learn about absent keys itself.

To avoid writing the same condition three times, I'll put the check in a small private static helper. It takes the object, the key and the flag. It returns false when the flag is set and json.has(key) is false. Otherwise it falls back to the existing optString != null test. With the flag off, each condition is then exactly what it is now. The assignments stay json.optString(key), so a present key yields the same value as before. That includes a key present with a JSON null value, which has() reports as present. Whatever optString gives for it today, probably "" or "null" depending on the org.json version, it still gives.

With the new form and skipMissing true, parsing {"status":"ok"} into the object whose data is "x" gives data "x", result unchanged (null on a fresh object), and status "ok". Parsing {"data":"","result":"1"} with the flag set gives data "" and result "1", and status is left alone. An explicitly empty value still overwrites, because only absence is skipped. A null json still returns null and touches nothing, just as before.

Other parts of the file need small changes. The class header comment says fromJson simply parses the fields, and I'll extend it to mention the option. The inline comment about data becomes partly false, so it should say the empty-string assignment happens unless skipMissing is set. The new constructor mirrors the existing one: with a null json it leaves everything null. getInstance, toJson, toString and update are untouched. Objects parsed in skip mode can hold nulls, and toJson already leaves those out.

A test should pin down several cases. First, that the one-argument fromJson and constructor still turn a missing key into "". Second, that the two-argument form with false matches them. Third, that with true an absent key keeps the prior value, including null on a new object. Finally, that a present but empty value still overwrites in both modes.

@@ -1,6 +1,7 @@
 /*
  * Represents a reply of three strings under "data", "result" and "status", read from and written
- * to org.json objects. fromJson parses them, toJson serializes the non-null fields, and toString
+ * to org.json objects. fromJson parses them, optionally leaving fields whose keys are absent as
+ * they are, toJson serializes the non-null fields, and toString
  * prints that text. update merges another instance field by field, and getInstance returns one
  * lazily built object stored in the public static instance field.
  */
@@ -24,6 +25,13 @@
         fromJson(json);
     }
 
+    /**
+     * Delegates to fromJson with skipMissing; a null json leaves all fields null.
+     */
+    public PingAddResponse(JSONObject json, boolean skipMissing) {
+        fromJson(json, skipMissing);
+    }
+
     public static PingAddResponse getInstance() {
         if (instance == null) {
             instance = new PingAddResponse();
@@ -32,20 +40,35 @@
     }
 
     public PingAddResponse fromJson(JSONObject json) {
+        return fromJson(json, false);
+    }
+
+    /**
+     * With skipMissing set, a key absent from json leaves the matching field as it is instead of
+     * setting it to an empty string.
+     */
+    public PingAddResponse fromJson(JSONObject json, boolean skipMissing) {
         if (json == null) {
             return null;
         }
-        // A missing key still sets data, since optString then returns an empty string.
-        if (json.optString("data") != null) {
+        // Unless skipMissing is set, a missing key still sets data, since optString then returns an empty string.
+        if (readable(json, "data", skipMissing)) {
             this.data = json.optString("data");
         }
-        if (json.optString("result") != null) {
+        if (readable(json, "result", skipMissing)) {
             this.result = json.optString("result");
         }
-        if (json.optString("status") != null) {
+        if (readable(json, "status", skipMissing)) {
             this.status = json.optString("status");
         }
         return this;
+    }
+
+    private static boolean readable(JSONObject json, String key, boolean skipMissing) {
+        if (skipMissing && !json.has(key)) {
+            return false;
+        }
+        return json.optString(key) != null;
     }
 
     /**
